The signed-in login test repeats the same open-and-check steps for each login screen, with only the screen and expected home screen differing. Checking both screens should read as one pattern, and a failure should say which screen did not hand off.

The test signedInLoginScreensSkipThemselves signs in once. It then opens LoginActivity and checks that the flow ends on TabMainActivity and that flow.opened.get(0) is finishing. It does the same again for LoginTestActivity and MainActivity2. Each pair creates its own AppFlow, and the second block reassigns the same flow variable. The two blocks differ only in the two classes. This makes it easy to change one block and miss the other. Neither assert carries a message, so if one fails the report does not say which login screen failed.

The file already handles per-case work with a private static helper, assertTestSignIn. It builds a fresh AppFlow and passes the case as the assert message. I want a matching helper that takes the login screen and the expected home screen, opens the screen on a fresh AppFlow, and makes both asserts. The test body then signs in and calls it once per pair. I considered looping over the two screens, as the rules test does. That test checks the same outcome for every screen, but here each screen has its own expected home, so a loop would need a parallel array or a map. Two helper calls say the same thing more plainly.

The checks stay the same: the front screen's class is compared to the expected home, and the first opened activity must be finishing. The only addition is a message, the login screen's simple name, on each assert. No check is dropped or loosened. Each call still uses its own AppFlow, so state from the first screen cannot leak into the second. The session from AppFlow.signIn("Sid") is shared by both calls, as it is today. The existing comment about flow.opened.get(0) moves into the helper and now refers to a single login screen.

As an example, suppose LoginTestActivity wrongly stayed in front. Today the second assertEquals fails with only the expected and actual classes. With the helper, the failure is prefixed with "LoginTestActivity", so the report names the case. For LoginActivity the calls still expect TabMainActivity and a finishing first activity.

@@ -239,14 +239,8 @@
     @Test
     public void signedInLoginScreensSkipThemselves() throws Exception {
         AppFlow.signIn("Sid");
-        AppFlow flow = new AppFlow();
-        // With a session present, opening either login screen should hand off at once to its home
-        // screen and finish itself, which flow.opened.get(0) confirms.
-        assertEquals(TabMainActivity.class, open(flow, LoginActivity.class).getClass());
-        assertTrue(flow.opened.get(0).isFinishing());
-        flow = new AppFlow();
-        assertEquals(MainActivity2.class, open(flow, LoginTestActivity.class).getClass());
-        assertTrue(flow.opened.get(0).isFinishing());
+        assertSkipsTo(LoginActivity.class, TabMainActivity.class);
+        assertSkipsTo(LoginTestActivity.class, MainActivity2.class);
     }
 
     @Test
@@ -379,4 +373,13 @@
         assertEquals(phone + "/" + code, signsIn ? MainActivity2.class : LoginTestActivity.class, front.getClass());
         assertEquals(login.getString(signsIn ? R.string.login_success : R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a login screen while signed in and checks that it hands off to its home screen. */
+    private static void assertSkipsTo(Class<? extends Activity> screen, Class<? extends Activity> home) throws Exception {
+        AppFlow flow = new AppFlow();
+        // With a session present, opening the login screen should hand off at once to its home
+        // screen and finish itself, which flow.opened.get(0) confirms.
+        assertEquals(screen.getSimpleName(), home, open(flow, screen).getClass());
+        assertTrue(screen.getSimpleName(), flow.opened.get(0).isFinishing());
+    }
 }
